The sticker list always uses a single column, and whoever hosts the fragment has no way to change that. On wider screens or denser layouts a host should be able to ask for more columns. Existing hosts that create the fragment plainly must keep getting one column.

Today onViewCreated always hands GridLayoutManager a fixed span count of 1. The number of columns is therefore fixed inside the fragment, and the host cannot influence it. Fragments already receive configuration through their arguments Bundle, which survives recreation, so that is where a column count belongs. A constructor parameter or a setter would be lost when the system re-instantiates the fragment through its no-arg constructor.

I'll add a public argument key, ARG_SPAN_COUNT, and a static newInstance(int spanCount) factory that puts the count into the arguments. onViewCreated then reads the count from getArguments(). When there are no arguments, getArguments() returns null and the count stays at 1. This matters because DownloadedResActivity creates the fragment with new StickerListFragment() and sets no arguments, so it must keep today's single column. I also keep the public no-arg constructor untouched, which the fragment framework needs anyway.

GridLayoutManager rejects a span count below 1, so I clamp the value with Math.max(1, ...). That way a careless argument such as 0 or -2 falls back to one column instead of crashing when the view is built. Under the current lines every case gives 1 column. Under the new lines, no arguments gives 1, newInstance(3) gives 3, and newInstance(0) gives 1. The file header comment says the fragment "builds a one-column grid", and that becomes false, so I reword it to mention the argument.

Nothing else depends on the column count. The adapter, the listener registration, the ad 7 handling and the delete dialog stay exactly as they are. A test should check three things: a fragment created without arguments lays out with span count 1, newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3, and a non-positive value yields 1.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists custom stickers, lets the user delete them and holds an ad area. onViewCreated
- * builds a one-column grid with StickerAdapter, registers FilterChangeListener with
+ * builds a grid with StickerAdapter (one column unless ARG_SPAN_COUNT asks for more), registers
+ * FilterChangeListener with
  * MessageDeliverHelper and requests ad 7. onStart shows that ad in ad_container, onStop hides it
  * and onDestroy unregisters the listener. A deletion passes through StickerItemClickListener, then
  * showDeleteDialog, then DeleteStickerListener.
@@ -35,6 +36,22 @@
 	 * that addListener received.
 	 */
 	private MessageListener messageListener = new FilterChangeListener(this);
+	
+	/**
+	 * Argument key for the number of grid columns. Without it the list uses one column.
+	 */
+	public static final String ARG_SPAN_COUNT = "span_count";
+	
+	/**
+	 * Creates the fragment with the given number of grid columns. Values below 1 fall back to 1.
+	 */
+	public static StickerListFragment newInstance(int spanCount) {
+		StickerListFragment fragment = new StickerListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +62,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+		int spanCount = 1;
+		Bundle args = getArguments();
+		if (args != null)	spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 		adapter = new StickerAdapter(this);
 		recyclerView.setAdapter(adapter);
 		MessageDeliverHelper.getInstance().addListener(messageListener);
